ComposeViewStrategy is harder to follow than its behaviour deserves. createComposition asks the same platform-version question twice in a row and spells out the view-based fallback in two branches, so a change to either has to be made in two places. dispose wraps a simple condition in a loop that never repeats, the constructor tests a flag that cannot be set yet, and getOrCreateComposeView carries two variables for one object. Please simplify these methods so each decision is stated once. Layer choice, locking, single release, callback registration and container caching must behave exactly as today.

The heart of this is createComposition. Today it checks Build.VERSION.SDK_INT >= 29 to call Api29Helper.prepare, closes that block, and immediately checks the same condition again to build a PlatformLayerImpl. Nothing between the two checks can change the answer, so they are one decision written twice. Someone adjusting the version boundary could change one and miss the other, and would then either prepare a view for a layer that is not used or use the platform layer on an unprepared view.

The fallback has the same problem. The expression that builds a ViewLayerImpl around getOrCreateComposeView appears in the catch block, for the call where ReflectiveLayerImpl fails, and again in the final else, for later calls where useNativeStrategy is already false. One copy passes this.view and the other passes a local called view holding the same reference. A reader has to compare them to learn that they are meant to be identical.

I want one version check and one fallback. The first branch prepares the view and then creates the platform layer, in the same order as now. The second tries the reflective layer and, on failure, only records that in useNativeStrategy. After both, if no layer has been produced, the view-based one is built. For that, layerImpl starts as null, and null means precisely that neither preferred implementation was available. A constructor that throws never completes the assignment, so a failed attempt leaves it null without extra bookkeeping.

The obvious alternative is a private helper that returns early from each branch. It reads well, but it moves the whole selection elsewhere for a single caller and makes the order of construction harder to compare with today's. Returning a finished CompositionLayer straight from inside the try would be worse: an exception from the CompositionLayer constructor would then be caught and treated as a reflective failure, which it is not today. Keeping the wrapping as the last statement, outside the try, avoids that. The separate comp variable has no purpose once the return builds the object directly.

Two inputs show that the outcome is unchanged. At API 34, the present code passes both checks, prepares the view and uses PlatformLayerImpl. The new code passes one check and does the same two things in the same order, and the null test is then false. At API 26 with useNativeStrategy true and a ReflectiveLayerImpl constructor that throws, the present code sets the flag to false and builds the ViewLayerImpl in the catch. The new code sets the flag, leaves the catch with layerImpl still null, and builds the same object just below. On the next call the present code takes the else branch, while the new one skips the try and reaches the same null test.

Exceptions deserve a look too. If building the view-based layer itself throws, the exception leaves the method today, because code in a catch block is not covered by its own try. It still leaves the method when that construction sits after the try. The flag has already been set to false by then in both cases, so the following call does not retry reflection.

In dispose, the do loop with a false condition runs exactly once, and the return inside it is only a way to skip two statements. A plain positive condition on composition.released says the same thing. For a layer with released false, both forms set the flag to true and then call release; for one with released true, both do nothing. Setting the flag before calling release matters, because a release that throws is then not attempted again, so I keep that order. The comment speaks of returning early, which will no longer describe the code, so it needs new wording.

Both synchronized methods copy this.lock into a local of the same name before using it. The copy adds nothing, since the monitor is taken on the same object either way, so I synchronize on the field directly. The extent of the locked region does not change: layer selection and the fallback container lookup stay inside it in createComposition, and the test, the write and the release stay inside it in dispose.

The constructor checks callbacksRegistered before registering, yet none of the assignments ahead of it touch that boolean field, which therefore still has its default of false. The attach listener, which receives this strategy, is only added afterwards. The inner test can never fail there, and the comment crediting it with preventing double registration points readers at the wrong place. The flag itself is still needed: AttachStateListener consults it before registering or unregistering. I keep the assignment, drop the test and make the comment say who relies on the flag.

In getOrCreateComposeView, container and result always end up as the same object, and the else branch exists only to copy one to the other through a cast. The existing uncast assignment of container to result shows that a LayerContainerView is already acceptable as a LayerContainer, so returning container compiles with the declared return type. The cached field is still written only when a new container has been created and added to the view, so DelegatingCoroutine, which reads composeView on its owner, finds the same object as before.

There is no new behaviour to test, so tests should pin what must survive. The most useful one forces the reflective constructor to throw below API 29 and checks that the flag becomes false, a view-based layer comes back, and a second creation reuses the same container instead of adding another child. Beside that, disposing one layer twice should release it once, and constructing the strategy on an attached view should register the callbacks once and leave the flag true. On API 29 and above, a check that preparation happens and no container is created would guard the merged branch.

@@ -28,14 +28,12 @@
 		this.view = ownerView;
 		this.lock = new Object();
 		this.componentCallbacks = new LayerComponentCallbacks();
-		// Callbacks are registered only if the view is already attached, and the flag keeps them
-		// from being added twice.
+		// Callbacks are registered here only if the view is already attached. The flag records
+		// that, so the attach listener does not add them a second time.
 		if (ownerView.isAttachedToWindow()) {
 			Context context = ownerView.getContext();
-			if (!this.callbacksRegistered) {
-				context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-				this.callbacksRegistered = true;
-			}
+			context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+			this.callbacksRegistered = true;
 		}
 
 		ownerView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
@@ -43,33 +41,22 @@
 
 	@Override
 	public final void dispose(CompositionLayer composition) {
-		Object lock = this.lock;
-		synchronized(lock) {
-			do {
-				// The released flag makes a second dispose of the same layer return early, so
-				// release runs at most once.
-				if (composition.released) {
-					return;
-				}
-
+		synchronized(this.lock) {
+			// The released flag makes a second dispose of the same layer do nothing, so
+			// release runs at most once.
+			if (!composition.released) {
 				composition.released = true;
 				composition.release();
-			} while(false);
+			}
 		}
 	}
 
 	@Override
 	public final CompositionLayer createComposition() {
-		Object lock = this.lock;
-		synchronized(lock) {
-			CompositionLayer comp;
-			OwnerView view = this.view;
-			LayerImpl layerImpl;
+		synchronized(this.lock) {
+			LayerImpl layerImpl = null;
 			if (Build.VERSION.SDK_INT >= 29) {
-				Api29Helper.prepare(view);
-			}
-
-			if (Build.VERSION.SDK_INT >= 29) {
+				Api29Helper.prepare(this.view);
 				layerImpl = new PlatformLayerImpl();
 			} else if (useNativeStrategy) {
 				try {
@@ -78,20 +65,21 @@
 					);
 				} catch (Throwable e) {
 					useNativeStrategy = false;
-					layerImpl = new ViewLayerImpl(this.getOrCreateComposeView(this.view));
 				}
-			} else {
-				layerImpl = new ViewLayerImpl(this.getOrCreateComposeView(view));
 			}
 
-			comp = new CompositionLayer(layerImpl);
-			return comp;
+			// Still null only below API 29, when reflective construction has failed now or
+			// in an earlier call.
+			if (layerImpl == null) {
+				layerImpl = new ViewLayerImpl(this.getOrCreateComposeView(this.view));
+			}
+
+			return new CompositionLayer(layerImpl);
 		}
 	}
 
 	public final LayerContainer getOrCreateComposeView(OwnerView ownerView) {
 		LayerContainerView container = this.composeView;
-		LayerContainer result;
 		if (container == null) {
 			Context context = ownerView.getContext();
 			container = new LayerContainerView(context);
@@ -100,11 +88,8 @@
 			container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
 			ownerView.addView(container, -1);
 			this.composeView = container;
-			result = container;
-		} else {
-			result = (LayerContainer)container;
 		}
 
-		return result;
+		return container;
 	}
 }
